The TCP hop table shows each hop's trace RTT, but anyone hunting for the hop where latency jumps has to subtract neighbouring values by hand. Use the first of the blank rows, directly below trace RTT, to show how much each hop's trace RTT rises or falls against the nearest earlier hop that has one. Show "-" where there is nothing to compare. The largest rise along the path should appear in bold, with ties all bold and no bold when nothing rises. The CSV export should carry the same row; all other rows keep their place and content.

The table is transposed: each hop is a column, and each metric is a row. Trace RTT is the last row that carries data, at index 11. Its cell returns the value from the profile, or "-" when the profile is null or the value is null. That gives a reader the round trip to every hop, but not the thing they usually look for in it, which is where along the path the time is added.

Finding that today means reading across row 11 and subtracting each value from its neighbour. With three hops this is trivial. With a longer path, and with some cells showing "-", it gets tedious and easy to get wrong, because the reader has to remember which earlier hop last had a value.

The model already has room for the answer. ROW_COUNT is 15, and the comment on it says rows 12 to 14 have no label and hold only empty strings. Row 12 sits directly under trace RTT, so the derived figure can go there without moving any existing row and without changing the number of rows. Keeping positions fixed matters because the table class that is built around this model may well refer to rows by index.

The first decision is what to compare against. Taking strictly the previous column is the simplest rule, but one silent hop would then blank out two cells: its own and the one after it. I prefer the nearest earlier hop that has a trace RTT. A gap then costs only its own cell, and the next measured hop shows the change across the whole gap. That is a true statement about the path, even though it cannot say which side of the gap is responsible.

Take four hops whose trace RTT values are 4, none, 9 and 7. Row 11 shows 4, "-", 9 and 7, and row 12 is currently four empty strings. With the new rule row 12 reads "-", "-", 5 and -2. The third hop is compared with the first, because the second has nothing to offer, and the fourth is compared with the third.

The first measured hop needs a choice of its own. I could treat the start of the path as zero and show the hop's full trace RTT as its increase. That would repeat the cell directly above it, and it would often make the first hop look like the biggest jump when the figure is only its distance from the start. Showing "-" says plainly that there is no earlier value, and it matches how the row above marks a missing one.

Negative results stay as they are. A later hop can answer faster than an earlier one, for instance when a router gives its own replies low priority, so a drop is ordinary data and not an error. Clamping it to zero would hide the fact that the previous hop's figure was probably inflated, which is exactly what someone reading a 5 followed by a -2 ought to notice.

Traceroute hops take part in the comparison. The existing trace RTT cell deliberately skips the Traceroute test, so those hops show a value in row 11. Leaving them out of row 12 would make the two rows disagree: a visible number above, and an unexplained "-" below. I therefore read the trace RTT under the same conditions as the existing cell, a null profile or a null value meaning no measurement, and nothing else.

For emphasis, the cell style method already sets backgrounds, using FAILED, WARNING and GOOD for the device and packet drop rows. Reusing WARNING for the largest increase is tempting, but every path with any rise has a largest one, and on a healthy path it may be a rise of 1. Painting that as a warning would be a false alarm, and a threshold would be a number I have no basis for. Bold text draws the eye without passing judgement. The cell style class comes from the grid library already in use and supports a font style, so the only new import is the AWT Font class.

Only a rise above zero qualifies for bold. With trace RTT values of 10, 10 and 10, row 12 reads "-", 0 and 0, and nothing is bold, because no hop adds latency. In the earlier example only the 5 is bold. If two hops share the largest rise, both are bold; picking the first would suggest a difference that the numbers do not contain. The style check sits apart from the colour branches, just before the right alignment is set, so the new cells are aligned like every other data cell.

The style check works out the increases it needs afresh each time it is asked about a cell in row 12. I considered remembering the largest value, but a remembered value has to be thrown away whenever the data behind the model changes, and a stale bold cell would be worse than a little repeated arithmetic. The number of hops on a path is small, and only one row pays for it. Keeping the calculation in one helper also means that the displayed number and the bold decision cannot drift apart.

The label is the one piece that does not follow the existing pattern. The other labels come from MediatraceTableColumn, which would be the natural home if the figure were also a column elsewhere. It is derived from neighbouring hops rather than reported by one, and it belongs to this transposed view, so I keep the text "Trace RTT Increase" as a constant in the model. The class description says that labels come from MediatraceTableColumn and names the rows that get colour, so it has to mention the exception and the bold text. The comment on ROW_COUNT must now leave only rows 13 and 14 as blank.

The export is the visible side effect. The description says the grid is written as CSV using export values, so the line for row 12 stops being blank and gains a label and numbers. I want that, since someone opening the file has the same question as someone looking at the screen, and the increase has no separate export form. The order and number of lines stay the same. A script that expects row 12 to be empty would notice, which is why the request says so openly. MediatraceResultPanel creates the model with no arguments and hands it to MediatraceTcpRowTable, and neither step needs to change.

A test should pin the 4, none, 9, 7 path, checking all four cells of row 12 and that only the third is bold. Further cases worth having are a path with a single hop, which gives "-"; a flat path with no bold cell; a tie with two bold cells; and a Traceroute hop in the middle whose value is used as the base for the next one. One check that row 11 still returns its old values and rows 13 and 14 still return empty strings would guard the neighbours. I still need to look at how the table class treats the formerly blank rows, in case it gives them a special height or hides them.

@@ -1,10 +1,11 @@
 /*
  * Presents the mediatrace hop table transposed for TCP traffic. Column 0 carries row labels taken
- * from MediatraceTableColumn display names, and each further column is one hop, headed by its host
- * name. Shared rows are resolved by row index first; RTT delay and lost event count are filled
- * only for hops whose profile type is TCP. Cells show "-" where a hop is a Traceroute hop or has
- * no profile. getCellStyleAt colours the device and packet drop rows, and saveData exports the
- * grid as CSV using export values.
+ * from MediatraceTableColumn display names, except for the trace RTT increase row, which is derived
+ * here and has its label here. Each further column is one hop, headed by its host name. Shared rows
+ * are resolved by row index first; RTT delay and lost event count are filled only for hops whose
+ * profile type is TCP. Cells show "-" where a hop is a Traceroute hop or has no profile.
+ * getCellStyleAt colours the device and packet drop rows and sets the largest trace RTT increase in
+ * bold, and saveData exports the grid as CSV using export values.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.core.mediatrace.MediatraceResponder;
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,11 +32,18 @@
 public class MediatraceTcpRowTableModel extends MediatraceRowTableModel
 {
 	/**
-	 * Rows 0 to 11 carry data; rows 12 to 14 have no label, and every cell in them is an empty
+	 * Rows 0 to 12 carry data; rows 13 and 14 have no label, and every cell in them is an empty
 	 * string.
 	 */
 	private static final int ROW_COUNT = 15;
 
+	/**
+	 * The row directly below trace RTT, showing the change in trace RTT from hop to hop.
+	 */
+	private static final int RTT_INCREASE_ROW = 12;
+
+	private static final String RTT_INCREASE_LABEL = "Trace RTT Increase";
+
 	private static final String TRACEROUTE = "Traceroute";
 
 	@Override
@@ -136,6 +145,10 @@
 			else if (rowIndex == 11)
 			{
 				return MediatraceTableColumn.TRACE_RTT.getDisplayName();
+			}
+			else if (rowIndex == RTT_INCREASE_ROW)
+			{
+				return RTT_INCREASE_LABEL;
 			}
 			else
 			{
@@ -238,6 +251,19 @@
 					return rttValue == null ? "-" : rttValue;
 				}
 			}
+			else if (rowIndex == RTT_INCREASE_ROW)
+			{
+				// Like trace RTT itself, the increase is shown for traceroute hops too.
+				final Integer increase = getTraceRttIncrease(columnIndex - 1);
+				if (increase == null)
+				{
+					return "-";
+				}
+				else
+				{
+					return increase;
+				}
+			}
 			else
 			{
 				return "";
@@ -296,6 +322,13 @@
 				}
 			}
 
+			// Every path with a rise has a largest one, so it is set in bold, not coloured as a
+			// warning.
+			if (rowIndex == RTT_INCREASE_ROW && isLargestTraceRttIncrease(columnIndex - 1))
+			{
+				cellStyle.setFontStyle(Font.BOLD);
+			}
+
 			cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
@@ -305,6 +338,66 @@
 	@Override
 	public boolean isCellStyleOn()
 	{
+		return true;
+	}
+
+	/**
+	 * Returns the trace RTT of the hop at the given index in the hop list, or null if the hop has
+	 * no profile or no trace RTT.
+	 */
+	private Integer getTraceRtt(final int hopIndex)
+	{
+		final MediatraceResponder responder = getData().getHopData().get(hopIndex);
+		final MediatracePerTrafficProfile prof = responder.getMediatracePerTrafficProfile();
+		return prof == null ? null : prof.getTraceRtt();
+	}
+
+	/**
+	 * Returns the trace RTT of a hop minus that of the nearest earlier hop that has one, or null if
+	 * there is nothing to compare. The result is negative where the trace RTT falls.
+	 */
+	private Integer getTraceRttIncrease(final int hopIndex)
+	{
+		final Integer traceRtt = getTraceRtt(hopIndex);
+		if (traceRtt == null)
+		{
+			return null;
+		}
+
+		// Hops without a trace RTT are passed over, so a gap blanks only its own cell.
+		for (int i = hopIndex - 1; i >= 0; i--)
+		{
+			final Integer earlierRtt = getTraceRtt(i);
+			if (earlierRtt != null)
+			{
+				return traceRtt - earlierRtt;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether no other hop has a larger trace RTT increase. Only a rise above zero counts, and
+	 * hops that tie for the largest rise all qualify.
+	 */
+	private boolean isLargestTraceRttIncrease(final int hopIndex)
+	{
+		final Integer increase = getTraceRttIncrease(hopIndex);
+		if (increase == null || increase <= 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < getData().getHopData().size(); i++)
+		{
+			final Integer other = getTraceRttIncrease(i);
+			if (other != null && other > increase)
+			{
+				return false;
+			}
+		}
+
 		return true;
 	}
 
